When a lang.test registration is wrong, the provider test says very little about it. A missing Java method is reported only as an absent value, a missing class does not say which function wanted it, and a wrong modifier or parameter count shows just the function name. Each such failure should identify the registration and what was found instead, so it can be diagnosed from the report.

The loop over the registered functions resolves each one to a Java method, then checks that the method is static and takes as many parameters as there are registered argument kinds. Both checks pass only def.name() as their message, so a failure leaves out the class that was searched and the method that was picked. The helper that resolves the method is worse. It ends in a bare orElseThrow(), so a function whose class has no method of that name produces a NoSuchElementException reading "No value present", which names neither the function nor the class. A class that does not exist gives a ClassNotFoundException with the class name, but the function that was registered for it has to be worked out.

Take a function check with two argument kinds, registered for a.B, where the Java method takes one parameter. Today the report is "check ==> expected: <2> but was: <1>". With richer text it starts with check, its two kinds in brackets and a.B, then gives the full signature of the method that was chosen, and ends with the same expected and actual counts. If a.B has only a public method verify, today's "No value present" becomes a sentence naming check, its kinds and a.B, and listing [verify] as what is there. A renamed method or a misspelt registration is then plain at once.

I want one small helper that describes a registration, used by all four failures, so they read alike. Passing longer strings at the two assertions alone would leave the resolving helper silent, and that is where a renamed method or class actually stops the test. The signature matters in the loop because the helper takes the first public method with a matching name: if there are overloads, the reader needs to know which one was measured. The messages there can be suppliers, so the text is built only on failure.

In the resolving helper I turn both dead ends into an AssertionError, since a registration that points at nothing is a failed expectation and not a broken test. The ClassNotFoundException stays attached as the cause, and the helper no longer needs to declare it. The call helper beneath declares Exception, so it still compiles. A class that exists but fails to link still raises its own error, which I leave alone. The list of available names skips what comes from Object, because wait and notify would only bury the useful entries. Other inherited methods stay in, as the search considers them too.

No check gets looser. The same method is chosen, the static check and the count comparison keep their conditions, and a registration that passes now still passes. I see no need for a separate test of the messages, but it is worth breaking a registration by hand once to read the output. How the argument kinds print depends on TypeKind, which probably gives readable names.

@@ -68,10 +68,12 @@
         assertEquals(5, repo.nativeFunctions().size());
         for (NativeFunctionDef def : repo.nativeFunctions()) {
             Method method = method(def);
-            assertTrue(Modifier.isStatic(method.getModifiers()), def.name());
+            assertTrue(Modifier.isStatic(method.getModifiers()),
+                    () -> describe(def) + ": not a static method: " + method);
             // Matching by name alone could pick a method of the wrong arity, so the parameter
             // count is checked against the registered argument kinds.
-            assertEquals(def.argTypes().length, method.getParameterCount(), def.name());
+            assertEquals(def.argTypes().length, method.getParameterCount(),
+                    () -> describe(def) + ": wrong parameter count in " + method);
         }
     }
 
@@ -81,10 +83,31 @@
         return repo;
     }
 
-    private static Method method(NativeFunctionDef def) throws ClassNotFoundException {
+    // Names the function, its argument kinds and its class, so that a failed check points at one
+    // registration.
+    private static String describe(NativeFunctionDef def) {
+        return def.name() + Arrays.toString(def.argTypes()) + " registered for " + def.className();
+    }
+
+    private static Method method(NativeFunctionDef def) {
+        Class<?> type;
+        try {
+            type = Class.forName(def.className());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(describe(def) + ": the class cannot be found", e);
+        }
         // Takes the first public method with the function's name, inherited methods included.
-        return Arrays.stream(Class.forName(def.className()).getMethods())
-                .filter(m -> m.getName().equals(def.name())).findFirst().orElseThrow();
+        return Arrays.stream(type.getMethods())
+                .filter(m -> m.getName().equals(def.name())).findFirst()
+                .orElseThrow(() -> new AssertionError(describe(def) + ": no public method of that name, found "
+                        + publicMethodNames(type)));
+    }
+
+    private static String publicMethodNames(Class<?> type) {
+        // The methods of Object are on every class and would only hide the useful names.
+        return Arrays.toString(Arrays.stream(type.getMethods())
+                .filter(m -> m.getDeclaringClass() != Object.class)
+                .map(Method::getName).distinct().sorted().toArray());
     }
 
     private static Object call(String name, Object... args) throws Exception {
